A web view session can start its heartbeat monitoring and stop it, but it cannot suspend it for a while. A host that wants the heartbeat quiet while the page is in the background has to stop it, keep the interval, timeout and retry limit itself, and pass all three again later. Let the session pause a heartbeat and resume it with the settings it was started with. Pause and resume should report whether they did anything, and callers should be able to ask whether the heartbeat is paused. A stopped or destroyed session must not come back through a resume. Starting and stopping work as they do today.

At present startHeartbeatMonitoring takes heartbeatInterval, timeout and maxRetryTimes, hands them straight to controller.getMonitor().start and keeps none of them. stopHeartbeatMonitoring only calls stop on the same monitor. So once the heartbeat is stopped, the session no longer knows how it was configured, or even that it was ever running. Anyone who wants a temporary break has to store the three numbers outside the session and replay them, although the session already holds the rest of the state that belongs to its controller, such as the theme and the folder map.

The missing piece is therefore memory rather than a new monitor ability. If the session records the settings on start, a pause can be a plain monitor stop that keeps the record, and a resume can be a plain monitor start that reads it back. I keep the three numbers together in a small private HeartbeatConfig, held in a nullable field. Null means that no heartbeat has been requested, and a separate heartbeatPaused flag distinguishes a suspended heartbeat from an active one.

I considered putting pause and resume on the monitor itself, since it receives the same three numbers. That would widen another class's interface for something that start and stop already make possible, and I would first have to check how the monitor treats its own counters. Another option is a resume that takes the numbers as arguments, but that is just startHeartbeatMonitoring again and leaves the bookkeeping with the caller. Keeping the record in the session uses only the monitor calls that are already made here.

Take a start with 30, 10 and 3. Today the monitor gets start(30, 10, 3), a break means stopHeartbeatMonitoring, and afterwards the session cannot supply 30, 10 and 3 to anyone. With the new code the same start reaches the monitor unchanged and is also recorded. pauseHeartbeatMonitoring then calls stop on the monitor and returns true, and resumeHeartbeatMonitoring calls start(30, 10, 3) and returns true. A second resume finds heartbeatPaused false, returns false and does not touch the monitor, so a running heartbeat is not restarted by accident.

The order of calls needs clear rules. A start during a pause is an explicit request to run, so it replaces the recorded settings, clears the flag and starts the monitor, exactly as a start does now. If the session is started with 30, 10, 3, paused, and then started with 60, 20, 5, the monitor runs with 60, 20, 5 and a following resume returns false. A stop during a pause clears both the record and the flag, so a late resume cannot revive a heartbeat that somebody ended on purpose. The monitor still receives its stop call in that case, as it does today.

destroy has to forget the settings as well, otherwise a resume that arrives after teardown would start the monitor again. It currently makes the same monitor stop call as stopHeartbeatMonitoring, so I let it call that function. The monitor is still stopped first, the folder map is still cleared afterwards, and the clearing rule exists only once.

One limit is worth knowing. The flag records what callers asked of the session, not what the monitor is doing at that moment. The monitor probably gives up by itself after maxRetryTimes failures, and a pause followed by a resume would then start it afresh. I think that is reasonable when a page returns to the foreground, but it still has to be checked against the monitor. The existing start and stop signatures stay the same, so UnifyWebViewController, which calls both, needs no change until it wants to offer pausing to its own callers.

Tests should use a fake monitor that records its calls. They should pin down that pause and resume replay the original three values, and that pause returns false before any start and when repeated. They should also show that resume returns false and starts nothing after a stop, after destroy, or while the heartbeat is active. A last case should start with new values during a pause and check that isHeartbeatPaused is false and that the next pause and resume use the new values.

@@ -13,6 +13,10 @@
     private var webViewId = ""
     private var theme = ""
     private val zmdfFolders = HashMap<String, Pair<String, String>>()
+
+    /** The settings of the last heartbeat started, or null when none is wanted. */
+    private var heartbeatConfig: HeartbeatConfig? = null
+    private var heartbeatPaused = false
 
     fun setup(config: UnifyWebViewData.InitConfig) {
         initConfig = config
@@ -59,22 +63,53 @@
         controller.getSnapshotWebViewManager().getWebView()?.hideErrorPage()
     }
 
+    /** Starts the heartbeat and remembers its settings; a pause in effect ends. */
     fun startHeartbeatMonitoring(heartbeatInterval: Int, timeout: Int, maxRetryTimes: Int) {
+        heartbeatConfig = HeartbeatConfig(heartbeatInterval, timeout, maxRetryTimes)
+        heartbeatPaused = false
         controller.getMonitor().start(heartbeatInterval, timeout, maxRetryTimes)
     }
 
+    /** Stops the heartbeat and forgets its settings, so that it cannot be resumed. */
     fun stopHeartbeatMonitoring() {
+        heartbeatConfig = null
+        heartbeatPaused = false
         controller.getMonitor().stop()
     }
+
+    /** Suspends a started heartbeat but keeps its settings; false if there was none to pause. */
+    fun pauseHeartbeatMonitoring(): Boolean {
+        if (heartbeatConfig == null || heartbeatPaused) {
+            return false
+        }
+        heartbeatPaused = true
+        controller.getMonitor().stop()
+        return true
+    }
+
+    /** Starts a paused heartbeat again with its own settings; false if none was paused. */
+    fun resumeHeartbeatMonitoring(): Boolean {
+        val config = heartbeatConfig
+        if (config == null || !heartbeatPaused) {
+            return false
+        }
+        heartbeatPaused = false
+        controller.getMonitor().start(config.interval, config.timeout, config.maxRetryTimes)
+        return true
+    }
+
+    fun isHeartbeatPaused(): Boolean = heartbeatPaused
 
     fun setInMeetingState(inMeetingState: Int) {
         initConfig.inMeetingState = inMeetingState
     }
 
     fun destroy() {
-        controller.getMonitor().stop()
+        stopHeartbeatMonitoring()
         zmdfFolders.clear()
     }
+
+    private class HeartbeatConfig(val interval: Int, val timeout: Int, val maxRetryTimes: Int)
 
     companion object {
         private const val TAG = "WebViewSession"
